When a loader's callbacks are adapted for a view model, the show and hide events are silently dropped for every kind except 1. A caller whose own callback displays progress therefore never learns when loading starts or ends, although data and errors do arrive. Let callers who build the adapter from a view model ask for show and hide to be passed on to their callback as well. This must be opt-in: existing callers, including any written in Java, must keep compiling and see no difference, and kind 1 must keep forwarding both events as it does now.

ResultCallback wraps another callback and treats each event according to its kind. For show and hide the rule is narrow: onShow and onHide each have a `when (this.kind)` with a single branch for 1, which calls the same method on the wrapped callback. There is no else branch, so any other kind falls through and nothing happens. The KDoc above onShow says as much, which means the dropping is deliberate and not an oversight.

The trouble is that the caller has no say in it. The view model constructor takes an AsyncDataCallback and a kind, and that callback type has onShow and onHide like any other AbstractSheetContent. If a screen passes kind 0 and its callback starts a progress indicator in onShow, the indicator never starts, and nothing tells the author why. Choosing kind 1 just to get these events is not a way out, because the kind also selects how the data is handled.

The simplest fix would be to forward show and hide for every kind. I reject that because it changes what current callers get: a callback that has never received onShow under kind 0 would suddenly receive it, and some screens probably manage their own loading state and would then show it twice. A new kind value is no better, since the kind already stands for a way of handling data, and each existing path would need a twin. A separate boolean on the view model constructor, false by default, keeps the two questions apart.

I resolve the answer once, at construction, into a private field `forwardsVisibility`. In the view model constructor it is `kind == 1 || forwardVisibility`, and in the function constructor, which fixes kind 1, it is simply true. The two event methods then test that one field and no longer look at the kind. The alternative is to store the raw flag and repeat the combined condition in both onShow and onHide, but then the two could drift apart, and a callback that hears show without hide would leave its indicator running.

Kind 1 deserves care, because the view model constructor accepts any Int, including 1. Today such an instance forwards show and hide, so passing false, or leaving the parameter out, must not switch that off. That is why the flag can only add forwarding and never remove it, and why the constructor's KDoc says it makes no difference for kind 1.

Take kind 0 with four constructor arguments. Under the present lines onShow matches no branch and the wrapped callback hears nothing; under the new lines `forwardsVisibility` is false and the result is the same. With `forwardVisibility = true` and the same kind 0, the field is true, so onShow calls `callback.onShow()` and onHide calls `callback.onHide()`. With kind 1 and no fifth argument, the field is true because of the kind, and both calls go through as they do now.

Compatibility also matters for the constructor signature. A Kotlin default value alone is enough for Kotlin source, but Java code would have to supply the fifth argument. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-argument form available. It does not collide with the function constructor, whose parameter types differ and which takes three arguments. OptionsViewModel builds its instances with three arguments, a request, a function-like callback and a context, so it uses the function constructor and is untouched.

The comment at the top of the file and the KDoc on onShow both describe the old rule, so they have to change along with the code. A test should use a recording callback and pin down four cases: kind 0 without the option hears neither event, kind 0 with the option hears each exactly once, kind 1 through the view model constructor hears both even when the option is false, and the function constructor hears both. What a particular AsyncDataCallback does in onShow still has to be checked before a screen turns the option on.

@@ -1,8 +1,8 @@
 /*
  * Adapts a loader's callbacks to one of three handling paths chosen by kind, and records or
- * forwards the data. The ViewModel constructor takes its kind from the caller. The function
- * constructor fixes kind 1, where data goes to the function and every other event goes to the
- * ExceptionRequest.
+ * forwards the data. The ViewModel constructor takes its kind from the caller, who can also ask
+ * for show and hide to be forwarded. The function constructor fixes kind 1, where data goes to the
+ * function and every other event goes to the ExceptionRequest.
  */
 package viewmodels
 
@@ -26,13 +26,25 @@
     private val kind: Int
     private val callback: AbstractSheetContent
 
+    /**
+     * Whether onShow and onHide reach the callback. Always true for kind 1.
+     */
+    private val forwardsVisibility: Boolean
+
+    /**
+     * Set forwardVisibility to have the callback hear onShow and onHide for a kind that drops them
+     * by default. It makes no difference for kind 1, which always forwards both.
+     */
+    @JvmOverloads
     constructor(
         viewModel: ViewModel,
         asyncDataCallback: AsyncDataCallback,
         context: Context?,
-        kind: Int
+        kind: Int,
+        forwardVisibility: Boolean = false
     ) : super(context) {
         this.kind = kind
+        this.forwardsVisibility = kind == 1 || forwardVisibility
         this.owner = viewModel
         this.callback = asyncDataCallback
     }
@@ -43,6 +55,7 @@
         context: Context?
     ) : super(context) {
         this.kind = 1
+        this.forwardsVisibility = true
         this.callback = exceptionRequest
         this.owner = function1
     }
@@ -96,17 +109,18 @@
     }
 
     /**
-     * Show and hide reach the callback only for kind 1; for every other kind they are dropped.
+     * Show and hide reach the callback for kind 1, and for every other kind only if the caller
+     * asked for them at construction; otherwise they are dropped.
      */
     override fun onShow() {
-        when (this.kind) {
-            1 -> this.callback.onShow()
+        if (this.forwardsVisibility) {
+            this.callback.onShow()
         }
     }
 
     override fun onHide() {
-        when (this.kind) {
-            1 -> this.callback.onHide()
+        if (this.forwardsVisibility) {
+            this.callback.onHide()
         }
     }
 
